When a picker list comes back empty, a screen using PickerViewModel cannot tell why. A reply with a non-zero code looks exactly like a successful reply with no entries, and an exception gives the caller only an empty list and a toast. Screens need to find out, for each of the five lists, whether its latest finished load succeeded, was refused by the server or failed, both right after the call and by observing. A cancelled load must not count as an outcome. Returned lists, toasts and the handling of cancellation stay as they are.

All five load methods in this class report their result through one channel, the returned list. In getDeptList the list is filled only inside the result.code == 0 branch, and that branch has no else. A reply with any other code therefore falls through to the return with an empty list, and nothing else happens. The other four methods close their success branch in the same way.

The exception path says slightly more, but not to the caller. The catch block rethrows a CancellationException, and for anything else it logs the exception and shows a toast. The user sees that toast, while the calling code still receives an ordinary list. The comment in getDeptList admits this: callers cannot tell a failed request from an empty result.

The distinction matters because a picker with no entries calls for different handling in each case. If the server really has no departments, the screen can say so. If the server refused the request or the network dropped, the screen should offer another attempt. GarbageCanSaveActivity loads departments, types, specifications and devices, so it also needs to know which of the four went wrong.

The most direct cure would be to change the return type to something that carries both the list and the outcome. I rule that out because the existing screens assign these results and presumably use them as plain lists, so every one of them would have to change at once. Throwing on failure is worse, since a screen that copes with an empty list today would start to crash. The outcome has to travel beside the list, not in place of it.

The existing response LiveData does not help either. It is typed as ResultModel<DeptResponse>, so it can describe departments but none of the other four lists. I leave it alone and add a separate holder, loadOutcomes, which follows the same pattern of a private mutable field behind a read-only property. Its value maps each PickerList to a LoadOutcome.

Three outcomes are enough: LOADED, REJECTED and FAILED. I do not add one for an empty success, because the returned list already shows that once the caller knows the outcome is LOADED. I also leave out a loading state. It would have to be undone on cancellation, otherwise a ViewModel that outlives its screen could report a list as loading when nothing is running. Recording only finished loads avoids that problem.

LiveData alone would be awkward for the way these methods are used. A screen calls the suspend function and reads the list on the next line, but postValue delivers its value later on the main thread, so loadOutcomes.value could still be stale at that point. For this reason I keep the outcomes in a plain map and offer outcomeOf, which reads the map directly. A caller can then test for an empty list and ask for the outcome straight away, while a banner or retry button can observe instead.

I use postValue and not setValue because nothing in these methods fixes the thread they run on, and setValue fails off the main thread. The price is that postValue may merge quick successive posts and deliver only the last. That would lose information if each post carried a single list, so each post carries a full copy of the map. Updating the map and posting the copy both happen under one lock, so two overlapping loads cannot overwrite each other's entry or post their snapshots in the wrong order.

Take a department request answered with code 500. Under the present lines the caller gets an empty list, with no toast and no further trace. Under the new lines the caller gets the same empty list, still without a toast, but outcomeOf(PickerList.DEPT) returns REJECTED. If the code is 0 and records is empty, the list is again empty, and the outcome is LOADED. Those two cases are identical to a caller today.

Now take an IOException thrown by the device request. Today it is logged, the toast 设备列表信息失败，请联系管理员。 appears, and the default empty list is returned. With the change the log, the toast and the list are the same, and the DEVICE entry becomes FAILED. An earlier LOADED entry for DEPT stays in the map, so the screen can tell that only the devices need another attempt.

The failure path now has four steps: rethrow a cancellation, record the outcome, log and toast. Repeating them in five catch blocks invites one of them to drift, and the order matters, because a cancellation must leave before anything is recorded. I therefore put the steps into recordFailure, which takes the list, the exception and the toast text. It rethrows the same exception object, so a cancelled caller stops as it does now, and the previous outcome of that list stays in place. Each method keeps passing its own toast text, character for character.

LOADED is recorded as the last step of the success branch, after the entries have been copied or the list has been cast. If that handling throws, for example because list as ArrayList<DeviceDataModel> meets another list class, the load ends as FAILED and never passes through LOADED. In the methods that add entries one at a time, a throw halfway can still return the entries added so far, as it does today. The outcome now reveals that such a list is incomplete.

One limit is deliberate. Outcomes are kept per list and not per request, so a second department page or a different id for getAlarmTypeList replaces the earlier outcome. If two loads of the same list overlap, the one that finishes last wins. That fits a picker, which shows one result for each list at a time, and keying by parameters would make the map grow without a clear reader. The documentation of LoadOutcome says that it describes the latest finished load.

Tests should pin down a non-zero code giving REJECTED with an empty list, code 0 with no entries giving LOADED, and an ordinary exception giving FAILED along with the existing toast. A cancellation should reach the caller and leave an earlier outcome untouched, and outcomeOf should return null for a list that has never finished loading. One more test should load two lists in turn and check that the last observed map holds both entries. Because the success path now calls postValue, local unit tests need a rule that runs LiveData work immediately. The comment in getDeptList about failed and empty results being indistinguishable becomes false, so it has to change too.

@@ -28,6 +28,68 @@
     val response: LiveData<ResultModel<DeptResponse>> = _response
 
     /**
+     * The lists this class can load. Outcomes are kept per list, so one failure does not hide how
+     * the other loads went.
+     */
+    enum class PickerList {
+        DEPT,
+        GARBAGE_TYPE,
+        GARBAGE_SPECIFICATION,
+        DEVICE,
+        ALARM_TYPE
+    }
+
+    /**
+     * How the latest finished load of a list ended. A cancelled load does not count as finished.
+     */
+    enum class LoadOutcome {
+        /** The server answered with code 0, so an empty list really has no entries. */
+        LOADED,
+
+        /** The server answered with a code other than 0. */
+        REJECTED,
+
+        /** The request, or the handling of its answer, threw an exception. */
+        FAILED
+    }
+
+    /**
+     * Latest outcome of each list; also the lock that guards it, because loads may overlap.
+     */
+    private val outcomes = mutableMapOf<PickerList, LoadOutcome>()
+
+    private val _loadOutcomes = MutableLiveData<Map<PickerList, LoadOutcome>>()
+
+    /**
+     * Outcomes for observers. Every value is a full snapshot, so a skipped update loses nothing.
+     */
+    val loadOutcomes: LiveData<Map<PickerList, LoadOutcome>> = _loadOutcomes
+
+    /**
+     * Outcome of the latest finished load of the list, or null if none has finished. It is up to
+     * date as soon as the load returns, while loadOutcomes is delivered later on the main thread.
+     */
+    fun outcomeOf(list: PickerList): LoadOutcome? = synchronized(outcomes) { outcomes[list] }
+
+    private fun recordOutcome(list: PickerList, outcome: LoadOutcome) {
+        // Posting inside the lock keeps the snapshots in the order of the updates.
+        synchronized(outcomes) {
+            outcomes[list] = outcome
+            _loadOutcomes.postValue(outcomes.toMap())
+        }
+    }
+
+    /**
+     * Shared failure path of all loads. Cancellation is rethrown before anything is recorded.
+     */
+    private fun recordFailure(list: PickerList, e: Exception, message: String) {
+        if (e is CancellationException) throw e
+        recordOutcome(list, LoadOutcome.FAILED)
+        LogUtils.e(e.toString())
+        ToastUtils.showShort(message)
+    }
+
+    /**
      * 部门列表
      * @param paramObject PickerViewRequest
      */
@@ -40,22 +102,22 @@
             // only one page of departments.
             val result = Repository.getDeptList(current = paramObject.current, size = paramObject.size)
             // Only code 0 counts as success. Any other code returns the empty list with no log and
-            // no toast.
+            // no toast, and is recorded as REJECTED.
             if (result.code == 0) {
                 result.data.records.forEach {
                     // Here the departments sit under data.records. Each deptId is turned into its
                     // string form and kept as the picker entry's id, next to the department name.
                     dataList.add(PickerViewInfoPO(it.deptId.toString(), it.name))
                 }
+                recordOutcome(PickerList.DEPT, LoadOutcome.LOADED)
+            } else {
+                recordOutcome(PickerList.DEPT, LoadOutcome.REJECTED)
             }
         } catch (e: Exception) {
             // A cancelled caller (its screen closed) gets the cancellation back, so it stops here.
-            // Any other exception is swallowed: it is logged, shown as a short toast, and the empty
-            // list is returned, so callers never see it and cannot tell a failed request from an
-            // empty result.
-            if (e is CancellationException) throw e
-            LogUtils.e(e.toString())
-            ToastUtils.showShort("部门列表信息失败，请联系管理员。")
+            // Any other exception is swallowed: it is logged, shown as a short toast and recorded
+            // as FAILED, which is how callers tell a failed request from an empty result.
+            recordFailure(PickerList.DEPT, e, "部门列表信息失败，请联系管理员。")
         }
         return dataList
     }
@@ -79,13 +141,14 @@
                         dataList.add(PickerViewInfoPO(it.id, it.name))
                     }
                 }
+                recordOutcome(PickerList.GARBAGE_TYPE, LoadOutcome.LOADED)
+            } else {
+                recordOutcome(PickerList.GARBAGE_TYPE, LoadOutcome.REJECTED)
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so a closed screen stops here. Any other failure is logged
             // and toasted, and the empty list is returned.
-            if (e is CancellationException) throw e
-            LogUtils.e(e.toString())
-            ToastUtils.showShort("圾桶类型列表信息失败，请联系管理员。")
+            recordFailure(PickerList.GARBAGE_TYPE, e, "圾桶类型列表信息失败，请联系管理员。")
         }
         return dataList
     }
@@ -106,11 +169,12 @@
                         dataList.add(PickerViewInfoPO(it.id, it.name))
                     }
                 }
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            LogUtils.e(e.toString())
-            ToastUtils.showShort("垃圾桶规格列表信息失败，请联系管理员。")
+                recordOutcome(PickerList.GARBAGE_SPECIFICATION, LoadOutcome.LOADED)
+            } else {
+                recordOutcome(PickerList.GARBAGE_SPECIFICATION, LoadOutcome.REJECTED)
+            }
+        } catch (e: Exception) {
+            recordFailure(PickerList.GARBAGE_SPECIFICATION, e, "垃圾桶规格列表信息失败，请联系管理员。")
         }
         return dataList
     }
@@ -129,11 +193,12 @@
                     dataList = list as ArrayList<DeviceDataModel>
                     LogUtils.v("设备${dataList}")
                 }
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            LogUtils.e(e.toString())
-            ToastUtils.showShort("设备列表信息失败，请联系管理员。")
+                recordOutcome(PickerList.DEVICE, LoadOutcome.LOADED)
+            } else {
+                recordOutcome(PickerList.DEVICE, LoadOutcome.REJECTED)
+            }
+        } catch (e: Exception) {
+            recordFailure(PickerList.DEVICE, e, "设备列表信息失败，请联系管理员。")
         }
         return dataList
     }
@@ -152,11 +217,12 @@
                     dataList = list as ArrayList<AlarmDataModel>
                     LogUtils.v("设备${dataList}")
                 }
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            LogUtils.e(e.toString())
-            ToastUtils.showShort("报警类型列表信息失败，请联系管理员。")
+                recordOutcome(PickerList.ALARM_TYPE, LoadOutcome.LOADED)
+            } else {
+                recordOutcome(PickerList.ALARM_TYPE, LoadOutcome.REJECTED)
+            }
+        } catch (e: Exception) {
+            recordFailure(PickerList.ALARM_TYPE, e, "报警类型列表信息失败，请联系管理员。")
         }
         return dataList
     }
